Every request this client makes uses a fixed 15-second connect timeout and a fixed 15-second read timeout. Both values are written directly into the HTTPS and plain HTTP paths. An app on a slow or metered network cannot give ad and click requests more time. An app that wants reports to fail fast cannot shorten them either. We want the host app to be able to set the connect and read timeouts once, for all later requests. Values that make no sense should be rejected. Nothing should change for apps that never touch the setting.

Today both transports set their timeouts right after opening the connection. In requestHttps the hostname verifier is set, then a comment says both timeouts are 15 seconds, then setReadTimeout(15000) and setConnectTimeout(15000) follow. requestHttp has the same two calls with the same literal. Only the comment and the HTTPS-specific setup around them differ. Nothing outside those lines can influence the numbers. A caller of postApi, postClick, sendErrorReport or get gets 15000 ms for connecting and 15000 ms for reading, whatever the network or the kind of request. The class is the single place all SDK traffic goes through, so this is the natural place for the setting to live.

I want a single process-wide setting rather than a per-call argument. The public entry points are deliberately thin: postApi(data), postClick(data), sendErrorReport(body) and get(url, data) each forward to request with a fixed method and tag. The app reaches them through tasks such as the native fetcher, the report tasks and the click task. Threading a timeout through every one of those signatures would mean touching all the callers. The app has no way to reach those internal call sites anyway. A static setting matches what the class already does with userAgent, which is also static, shared by all requests, and set once from outside through setUserAgent.

I plan to keep the current behaviour as the explicit default. A public constant of 15000 names the value that is now repeated in four places. Two private static ints start from that constant. A static setter takes both values in one call and updates them together. Small getters let the app and tests read back what is in effect.

Validation matters. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout for negative values. Left alone, a bad value would make the next request blow up inside requestHttps or requestHttp, far from the call that caused it. Zero is legal for the connection, but it means an infinite wait. For background report tasks that is worse than the current fixed limit, because a stalled server could hold the worker forever. So the setter rejects anything that is not positive, throws IllegalArgumentException with both values in the message, and leaves the stored values untouched. The mistake then surfaces at the configuration call, where it is easy to see.

Concurrency is the other point. Requests run on background tasks, and the setting can change from the app's main thread at any moment. If each transport read two separate fields, a connection could pick up the old connect timeout and the new read timeout. The setter, the getters and a small private helper that applies both values to a connection are all synchronized on the class. A connection then always gets a consistent pair. The helper takes an HttpURLConnection, and HttpsURLConnection is a subclass of it, so both transports can call the same helper. The HTTPS path keeps setting the hostname verifier right before it, exactly as now. The lock is held only for two setter calls on an object nobody else sees yet, so it costs nothing that matters next to a network round trip.

The new values apply only to connections opened after the setter returns. A request already past the timeout calls keeps the values it started with. HttpURLConnection reads them when it connects, and the helper runs before the connect, the output stream and getResponseCode. That is the behaviour I want, and the setter's comment says so.

Some things stay as they are. The order of setup in both transports is unchanged: timeouts still come before setRequestMethod, the output flag, the redirect flag and the headers. The error locations, tags, encryption handling and return values are untouched. The trust manager installation and the hostname verifier are left exactly as they are, since this change is only about timing.

Two comments would become false. The inline comment saying both timeouts are 15 seconds now has to say they come from the setting and default to 15 seconds each. The class comment at the top says both paths set timeouts, and it should say they apply the configured timeouts, with the default and how to change them. The requestHttp Javadoc doesn't mention timeouts, so it can stay.

Some concrete cases. Today a postApi call against a server that accepts the connection but never answers gives up after 15000 ms of read time. requestHttps then reports getResponseCodeHttps plus the tag and returns null. After the change, with no setter call, the same thing happens after 15000 ms, because both fields start at the constant. If the app calls the setter with 5000 and 30000, the next postClick connection gets setConnectTimeout(5000) and setReadTimeout(30000). An unreachable host then fails after five seconds instead of fifteen, and a slow but live server gets twice as long to answer. A call with 0 and 10000 throws IllegalArgumentException, and the getters still return whatever was stored before, for example 15000 and 15000.

Tests should pin these down. The getters return 15000 and 15000 before any configuration. Both getters reflect a valid setter call. A zero or negative value in either position throws and leaves both stored values unchanged. A test can also open a connection to a local URL, pass it through applyTimeouts, and check getConnectTimeout and getReadTimeout on it, which confirms the values that both the HTTP and HTTPS paths apply through that helper.

@@ -2,7 +2,8 @@
  * Sends API, click and error-report requests and returns the response body as a string, or null on
  * failure. request parses the URL and routes https to requestHttps and every other protocol to
  * requestHttp. requestHttps first installs a certificate-checking trust manager as the process
- * default. Both paths set timeouts and headers, encrypt the body and decrypt the response when
+ * default. Both paths apply the configured timeouts (15 seconds each unless setTimeouts changed
+ * them) and set headers, encrypt the body and decrypt the response when
  * AesCipher.enabled is set, and report failures through ErrorReport with a location suffixed by
  * the caller's tag.
  */
@@ -46,6 +47,45 @@
 	static final HostnameVerifier hostnameVerifier = new HostVerifier();
 
 	/**
+	 * Connect and read timeout in milliseconds used until setTimeouts is called.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	private static int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private static int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	/**
+	 * Changes the timeouts for requests that open their connection after this call. Both values
+	 * must be positive, since a zero timeout would let a request wait forever; otherwise an
+	 * IllegalArgumentException is thrown and the current values stay in place.
+	 */
+	public static synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Timeouts must be positive: connect="
+					+ connectTimeoutMillis + ", read=" + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public static synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Applies both timeouts under one lock, so a concurrent setTimeouts call cannot leave a
+	 * connection with one old and one new value.
+	 */
+	private static synchronized void applyTimeouts(HttpURLConnection connection) {
+		connection.setReadTimeout(readTimeout);
+		connection.setConnectTimeout(connectTimeout);
+	}
+
+	/**
 	 * The media id from the AdEventRequest singleton forms part of the error endpoint path; the
 	 * request carries an empty tag.
 	 */
@@ -98,9 +138,8 @@
 		}
 
 		connection.setHostnameVerifier(hostnameVerifier);
-		// Both timeouts are 15 seconds.
-		connection.setReadTimeout(15000);
-		connection.setConnectTimeout(15000);
+		// Timeouts come from setTimeouts and default to 15 seconds each.
+		applyTimeouts(connection);
 
 		// Here a rejected method is only reported, and the request continues with the connection's
 		// default method.
@@ -256,8 +295,7 @@
             return null;
         }
 
-        connection.setReadTimeout(15000);
-        connection.setConnectTimeout(15000);
+        applyTimeouts(connection);
 
         try {
 			connection.setRequestMethod(method);
